The lobby buttons that start network work (join by code, play against the bot, and confirm a new game) launch a fresh request on every tap. A quick double tap on confirm can set up two games, and tapping join while a bot game is being prepared runs both requests at once. A tap on one of these three buttons should be ignored, without an error message, while an earlier request from the same lobby screen is still running. Once that request finishes, fails or is cancelled, tapping should work again. Every other button should behave as it does now.

Today the listener is a single class whose branch is chosen by the action code passed at construction. Three branches start background work. Code 1 reads the join code, upper-cases it with Locale.ROOT, trims it and checks for six characters. It then calls showLoading and launches a coroutine that runs joinGame. Codes 2 and 8 skip validation, call showLoading and launch CreateBotJob or CreateGameTask on the activity's coroutineScope. In all three, the value returned by BuildersKt.launch is thrown away, and nothing checks whether an earlier launch is still running before starting another.

The result is a plain re-entrancy bug in this listener's own job. Take two rapid taps on btnConfirmCreate. Each tap reaches case 8, and each calls showLoading and launches its own CreateGameTask, so two games are requested. The same holds for btnUnirse with a valid code such as " ab12cd ": both taps normalise to "AB12CD", pass the length check and start two joinGame coroutines for the same game. Whether showLoading puts anything over the buttons still has to be checked. It probably only changes what is drawn, and nothing in this listener stops the second tap.

The buttons are wired with one listener instance each, from btnCrear with code 0 to btnBackToMenu with code 9. So state kept in an instance field would only stop repeat taps on the same button. A bot request followed by a tap on confirm, or a join followed by bot, would still overlap, and those overlaps are as wrong as a double tap. The state that says "a request is running" therefore has to be shared by all listeners of one activity. I can only change this class, and I cannot add a field to CuarentaLobbyActivity. That leaves static state inside the listener, tied to the activity it belongs to.

I keep three statics: a lock object, the Job most recently launched, and the activity it was launched for. A small helper reports whether a request is pending for a given activity. It is only true when the stored owner is that same activity and the stored Job is non-null and still active. A second helper records a newly launched Job with its owner and registers a completion handler. When the job ends, that handler clears both fields, but only if they still point at that job. A stale handler therefore cannot wipe out a newer request.

One alternative is to rely only on Job.isActive and never clear anything. That would keep the last Job, and through its captured lambda the last activity, reachable from a static field after the screen is gone. Clearing on completion avoids that. While the job is active, the coroutine already holds the activity through the lambda that captures cuarentaLobbyActivity, so the static owner reference adds no lifetime beyond what the running request already causes.

Another alternative is a weak map keyed by activity. That looks tidy, but the value would be a Job whose block captures the key, which undermines the weak key while the job lives. The single owner/job pair is simpler and covers the case that matters, which is one lobby screen on top at a time. The owner check means a request still running for an older lobby instance, for example one being torn down, does not block a newly created one.

The lock is there because the two sides can run on different threads. Clicks arrive on the main thread. The completion handler runs on whichever thread completes the job, and that depends on the dispatchers joinGame, CreateBotJob and CreateGameTask use, which I probably cannot assume are main. A plain synchronized block around reads and writes of the two fields is enough. The handler itself does nothing but clear them.

I register the handler with invokeOnCompletion, passing a Java lambda that returns Unit.INSTANCE, which matches the Function1 that the Kotlin handler type expects. kotlin.Unit and kotlinx.coroutines.Job become new imports. Both come from libraries the file already uses. If a job somehow finishes before the handler is registered, invokeOnCompletion runs the handler at once, so the fields are still cleared and no stale pending state remains.

In case 1 I place the pending check before the code is read, not after validation. If a bot game is being created and the user taps join with an empty field, showing "El código debe tener 6 caracteres" over a loading state would be confusing, and the tap should simply do nothing. The ordering of the rest stays: validation, then showLoading, then launch. The launched Job is now kept and handed to the tracking helper. I update the comment above showLoading to say that the job is recorded and that later taps are ignored until it finishes.

Cases 2 and 8 get the same check right after the existing checkNotNullParameter call, before showLoading. Returning before showLoading matters: otherwise an ignored tap could re-show a loading state that the running request later clears, or call showLoading twice. Because the branches of a Java switch share one scope outside braces, the Job locals need distinct names in cases 2 and 8. The case 1 local sits inside the else block, but I give it its own name as well, in the style of the view2 to view5 locals already used here.

The other branches do not touch the new state. Codes 0 and 9 (and any other value, through the default) still swap the two panels and move focus. Code 3 still calls finish. Codes 4 to 7 still pass "best_of_3", "single", "1v1" and "2v2". I leave those alone on purpose. Changing mode or team type while a game is being created might deserve its own look, but it is a different question from duplicate launches. The class comment gains a sentence saying that codes 1, 2 and 8 share one pending request per activity and that further clicks on them are ignored while it runs.

Failure and cancellation both end the job, so isActive turns false and the completion handler clears the fields. After a failed join, for instance, the user can correct the code and tap again. If the activity's scope is cancelled when the screen goes away, the pending job is cancelled with it, which probably happens through the activity's lifecycle. That clears the state too. The only new lasting effect is during a running request, and that is exactly what the task asks for.

For an example under the new lines, tap btnBot and then btnConfirmCreate before the bot game is ready. The first tap finds nothing pending, calls showLoading, launches CreateBotJob and records that job with the activity. The second tap reaches case 8, finds the recorded job active for the same activity and returns without calling showLoading or launching CreateGameTask. If the bot request fails, the handler clears the record, and the next tap on confirm launches normally. Today that same sequence starts both requests.

A test should fake a scope whose launched jobs stay active until told to finish. It should click the confirm listener twice and assert that only one CreateGameTask runs and showLoading is called once. Then it should click the join listener with a six-character code and with an empty field, and assert that neither launches nor shows an error while the first job is active. After completing or cancelling the job, one more click should launch again. A separate case should check that a pending job recorded for one activity instance does not block clicks from another.

@@ -2,8 +2,10 @@
  * Routes clicks on the lobby screen's buttons to the lobby activity, using one listener class
  * whose branch is picked by an action code fixed at construction. Code 0 and the default branch
  * swap between the main button group and the create-game options panel. Code 1 joins a game by
- * code. Codes 2 and 8 show a loading state and launch a coroutine on the activity's scope. Code 3
- * closes the screen, and codes 4 to 7 pass a mode or team-type string to the activity.
+ * code. Codes 2 and 8 show a loading state and launch a coroutine on the activity's scope. Codes
+ * 1, 2 and 8 share one pending request per activity: while a request they launched is still
+ * running, further clicks on any of the three are ignored. Code 3 closes the screen, and codes
+ * 4 to 7 pass a mode or team-type string to the activity.
  */
 package app.ui;
 
@@ -15,11 +17,13 @@
 import com.lorvano.app.R;
 
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LobbyClickListener implements View.OnClickListener {
     /**
@@ -34,6 +38,42 @@
         this.activity = cuarentaLobbyActivity;
     }
 
+    /**
+     * The join, bot or create request most recently launched by any listener, and the activity
+     * it was launched for. Each button has its own listener, so this state is shared statically.
+     * Both fields are cleared when that request finishes, so a failed or cancelled request allows
+     * another try. Clicks arrive on the main thread, but completion may be reported from another
+     * thread, hence the lock.
+     */
+    private static final Object requestLock = new Object();
+    private static Job pendingRequest;
+    private static CuarentaLobbyActivity pendingOwner;
+
+    /** True while a request launched for this activity has not finished yet. */
+    private static boolean isRequestPending(CuarentaLobbyActivity owner) {
+        synchronized (requestLock) {
+            return pendingOwner == owner && pendingRequest != null && pendingRequest.isActive();
+        }
+    }
+
+    /** Records a just-launched request so later clicks see it until it completes. */
+    private static void trackRequest(CuarentaLobbyActivity owner, Job job) {
+        synchronized (requestLock) {
+            pendingRequest = job;
+            pendingOwner = owner;
+        }
+        // Runs at once if the job has already finished, so the record never outlives it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (requestLock) {
+                if (pendingRequest == job) {
+                    pendingRequest = null;
+                    pendingOwner = null;
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
@@ -60,6 +100,12 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(cuarentaLobbyActivity, "this$0");
+                // A join, bot game or new game is already being set up for this screen. The tap
+                // is dropped before the code is read, so no error shows and no second request
+                // starts.
+                if (isRequestPending(cuarentaLobbyActivity)) {
+                    return;
+                }
                 EditText editText = cuarentaLobbyActivity.codeInput;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inputCode");
@@ -80,16 +126,24 @@
                     cuarentaLobbyActivity.showError("El c\u00f3digo debe tener 6 caracteres");
                     return;
                 } else {
-                    // Loading is shown on the click thread before the coroutine is launched. The
-                    // join itself runs in joinGame with the activity and the normalized code.
+                    // Loading is shown on the click thread before the coroutine is launched, and
+                    // the launched job is recorded so later taps on join, bot or confirm are
+                    // ignored until it finishes. The join itself runs in joinGame with the
+                    // activity and the normalized code.
                     cuarentaLobbyActivity.showLoading();
-                    BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> JoinGameCoroutineKt.joinGame(cuarentaLobbyActivity, string2, c));
+                    Job joinJob = BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> JoinGameCoroutineKt.joinGame(cuarentaLobbyActivity, string2, c));
+                    trackRequest(cuarentaLobbyActivity, joinJob);
                     return;
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(cuarentaLobbyActivity, "this$0");
+                // Ignored while another request for this screen runs, before loading is shown.
+                if (isRequestPending(cuarentaLobbyActivity)) {
+                    return;
+                }
                 cuarentaLobbyActivity.showLoading();
-                BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreateBotJob(cuarentaLobbyActivity).invoke(c));
+                Job botJob = BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreateBotJob(cuarentaLobbyActivity).invoke(c));
+                trackRequest(cuarentaLobbyActivity, botJob);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(cuarentaLobbyActivity, "this$0");
@@ -115,8 +169,13 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(cuarentaLobbyActivity, "this$0");
+                // A second confirm tap would otherwise create a second game.
+                if (isRequestPending(cuarentaLobbyActivity)) {
+                    return;
+                }
                 cuarentaLobbyActivity.showLoading();
-                BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreateGameTask(cuarentaLobbyActivity).invoke(c));
+                Job createJob = BuildersKt.launch(cuarentaLobbyActivity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CreateGameTask(cuarentaLobbyActivity).invoke(c));
+                trackRequest(cuarentaLobbyActivity, createJob);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cuarentaLobbyActivity, "this$0");
